The notification list can only be selected one row at a time. Each row's mark toggles its own entry, but the adapter offers no way to select or clear every row at once. It also cannot say how many rows are selected, which ones they are, or whether all of them are. The screen that hosts the list needs this for a "select all" control and for acting on only the chosen notifications. Today it would have to walk its own copy of the data to find out. The adapter should offer bulk selection and answer these selection questions directly.

The adapter keeps its own list of NotificationInfo entries, filled by setItems, which clears the list, copies the caller's entries in and calls notifyDataSetChanged. The field comment explains that the list is owned by the adapter but the objects inside are shared. So the enabled flag on each entry is the single source of truth for whether a row is selected. onBindViewHolder reads that flag and shows either clean_app_selected or clean_app_unselect on ivSelected. A SelectClickListener built with the holder and the entry is attached to the mark on every bind.

The only way selection changes today is one row at a time, through that per-row listener. Nothing in the adapter flips every entry at once. Nothing reads the flags back either. The hosting view implements OnNotificationActionListener and passes its notifications into setItems. So it probably holds the same objects and could count them itself. But that duplicates knowledge of what "selected" means and works against the adapter owning the list. A "select all" switch, a counter in a clean button, or the final clean action all need the same answers. The adapter is the natural place to give them.

I want four public operations. The first sets every row to selected or unselected in one call. The second returns how many rows are selected. The third returns the selected entries in row order. The fourth reports whether all rows are selected. All of them read or write the existing enabled field and nothing else. No new state is needed, and the shared-object contract in the field comment stays exactly as it is.

For the bulk setter I loop over items and assign enabled only where it differs from the requested value. I remember whether anything flipped. notifyDataSetChanged is called only when at least one entry changed. The alternative of always notifying is simpler. But it would force a full rebind, and recreate every click listener, each time a "select all" control is tapped while everything is already selected.

notifyDataSetChanged is the right refresh here rather than per-item notifications. The comment in onBindViewHolder says positions are captured on every bind and that this adapter refreshes only through notifyDataSetChanged. Using the same call keeps that comment true and keeps captured positions consistent.

The bulk setter does not call back into OnNotificationActionListener. The caller asking for the bulk change already knows it happened. Echoing it back could make a "select all" control react to its own change. I cannot add a new callback method to the interface anyway, because the hosting view implements it and would stop compiling. So I document the rule next to the interface instead: single-row taps report back through the listener, bulk changes do not. Whether the per-row listener uses onActionClick for that still has to be checked. The header comment only says the mark's listener reports back through the listener, so my comment stays at that level.

getSelectedItems returns a fresh ArrayList, so callers can keep or change the list without touching the adapter's rows. The entries in it are the same objects the adapter shows, just as setItems shares them the other way. That fits the field comment and means a caller can act on the chosen entries directly. I say this in the method's comment so nobody assumes a deep copy.

isAllSelected returns false for an empty adapter, even though "every item is selected" is technically true of an empty list. A checked "select all" box over an empty list, with nothing to clean, would mislead the user. Otherwise it returns false at the first unselected entry and true if none is found. getSelectedCount is a plain count of entries whose enabled is true.

An example with three entries whose flags are true, false, true. Today the only way to get all three selected is to tap the middle mark, and there is no adapter call that reports two selected. With the new methods, getSelectedCount gives 2, getSelectedItems gives the first and third entries in that order, and isAllSelected gives false. setAllSelected(true) then flips only the middle entry and requests one rebind. After that the count is 3 and isAllSelected is true. A second setAllSelected(true) finds nothing to flip and requests no rebind.

A second example: after setItems with an empty list, getSelectedCount is 0 and getSelectedItems is an empty list. isAllSelected is false, and setAllSelected(false) or setAllSelected(true) changes nothing and does not notify. setAllSelected(false) on the three-entry list flips the first and third entries, leaving the middle one as it was. It rebinds once, so every mark shows clean_app_unselect.

Because the objects are shared, the bulk setter also changes the caller's entries. That is the same effect the field comment already describes for toggling. I extend that comment to name the bulk setter, so the shared-object warning covers both paths. The class header comment gains a sentence about bulk selection and the selection queries, so it still describes everything the adapter does.

Nothing existing changes behaviour. setItems, onCreateViewHolder, onBindViewHolder, getItemCount, the holder and the interface methods are untouched. The hosting view's calls compile and act as before. The new methods are additive, final like the rest of the public API, and use only List, ArrayList and the NotificationInfo field the file already reads. No new import is needed.

A test should pin down several things with a list of mixed flags. The count and selected items must match the flags in row order. isAllSelected must be false for both a mixed list and an empty list, and true once all rows are selected. setAllSelected must write the flag through to the caller's objects. A registered adapter data observer should see exactly one change for a bulk call that flips something and none for a call that flips nothing. Finally, the returned selected list must be independent of the adapter: clearing it must leave getItemCount unchanged.

@@ -3,7 +3,9 @@
  * one-line message and a selection mark. setItems replaces the adapter's own list and forces a
  * full rebind. onBindViewHolder then fills a holder from the item at its position and attaches
  * fresh click listeners. The selection mark's listener reports back through the
- * OnNotificationActionListener given to the constructor.
+ * OnNotificationActionListener given to the constructor. setAllSelected selects or clears every row
+ * in one step, and getSelectedCount, getSelectedItems and isAllSelected report the current
+ * selection so the hosting screen does not have to track it separately.
  */
 package com.jalrivio.power.clean.cache.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * The adapter owns this list and setItems copies into it, but the NotificationInfo objects are
-     * shared with the caller, so toggling enabled on them changes the caller's entries too.
+     * shared with the caller, so toggling enabled on them changes the caller's entries too. The
+     * same holds for setAllSelected, which writes enabled on every entry it changes.
      */
     private List<NotificationInfo> items;
 
@@ -60,6 +63,25 @@
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected or unselected in one step. Only entries whose state actually
+     * differs are changed, and a rebind is requested only if at least one entry changed. The
+     * listener is not notified, because the caller asking for the bulk change already knows of it.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (NotificationInfo item : items) {
+            if (item.enabled != selected) {
+                item.enabled = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +131,49 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows whose selection mark is currently set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (NotificationInfo item : items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected entries in row order. The returned list is new and may be changed freely, but the
+     * entries in it are the same objects the adapter shows.
+     */
+    public final List<NotificationInfo> getSelectedItems() {
+        List<NotificationInfo> selected = new ArrayList<>();
+        for (NotificationInfo item : items) {
+            if (item.enabled) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. An empty adapter reports
+     * false so a "select all" control is not shown as checked with nothing to act on.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (NotificationInfo item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +200,10 @@
         }
     }
 
+    /**
+     * Receives taps from the rows. Selection changes made by tapping a single row's mark report
+     * back here; bulk changes made through setAllSelected do not.
+     */
     public interface OnNotificationActionListener {
         void onActionClick();
         void onItemClick(int position);
